Connecting two resonance tubes only works if every tube's engine is built before any tube runs its link step. If a link step runs first, it gives the neighbour's engine to setLink. That engine is null, or it is a stale engine left from an earlier run, and nothing reports it. The room then keeps an open end that leads nowhere, or into an old engine. Links between neighbouring tubes should come out the same whatever order their tasks run in. They should never point at an engine from a previous run. A connection that cannot be made yet should be reported as pending.

Today each tube's getTasks hands out four prioritized tasks. The build task, at priority 1000, creates engineCylinder from the active room rectangle, sets the wall reflectivities, inserts the medium and adds the children's physical objects. The link task, at priority 100, looks up the sight's right and left neighbours with getLinkedSight(false) and getLinkedSight(true). It calls setLink(1, ...) and setLink(3, ...) with whatever sits in the neighbour's engineCylinder field at that moment. The setup and paint tasks follow at 10 and 1.

The comment above the link task states the weakness itself: every tube's build task must have run before any link task, or the link is set to null. The priorities probably make the scheduler run all builds first. Nothing in the tube checks that, though. The link task prints "Right connection established" or "Left connection established" before it even reads the neighbour's field. So the message also appears when the value it hands over is null.

There is a second, quieter form of the same problem. engineCylinder keeps its value from one run to the next. Suppose tube A's link task runs before neighbour B's build task in a later run. A is then linked to B's engine from the previous run, not null. Setup and painting go ahead with a connection into an engine that no longer takes part in the simulation. That is worse than null, because nothing about it looks wrong.

I want the result not to depend on task order at all. The clean way is to let the connection happen at the moment both engines exist. Each tube's build task, right after its engine is complete, looks at its two neighbours. If a neighbour's engine has already been built in this run, it sets both directions at once. For the right neighbour that means this engine's index 1 and the neighbour's index 3. For the left neighbour it means this engine's index 3 and the neighbour's index 1. Whichever of two neighbours is built second then connects the pair, so every adjacent pair ends up linked once both builds have run. The order between them does not matter.

To know whether a neighbour's engine belongs to this run, a non-null check is not enough, because of the stale engines. I add a protected boolean, engineBuilt. getTasks clears it before handing out the tasks, and the build task sets it once the engine and its contents are in place. A neighbour counts only when its flag is true. This relies on every tube's getTasks being collected before any task runs, which is probably how the simulator gathers work. If a tube's tasks are never collected, its flag stays false, and the others simply do not link to it. That is better than linking to an old engine.

I considered the other approach the code suggests: keep the link task as the only place that links, and have it build the neighbour's engine on demand when the neighbour's field is null. That would create the engine twice. The neighbour's own build task would later replace engineCylinder with a fresh object and drop every link pointed at the first one. Setting engineCylinder to null in getTasks would stop the stale links too. But it would also make takeMeasurement return Constant.nil between task collection and the build, which is a visible change I do not need.

The link task stays, so getTasks still returns four tasks with the same priorities. Its job becomes a second pass. It calls the same connection routine with reporting switched on, so it repeats the links from its own side (setLink is only an assignment, so repeating it is harmless). It prints "Right connection established" or "Left connection established" only when the neighbour's engine really is from this run. When the neighbour has not been built yet, it prints "Right connection pending" or "Left connection pending", because the neighbour's later build will close the gap. If this tube's own engine is not built yet, the routine returns without doing anything, so the link task can no longer call setLink on a null or stale engine of its own. The build-time call runs quietly, so the log shows what the link pass found and not every intermediate step.

The routine is split into connectNeighbours(boolean report) and a private connectSide. connectSide takes the linked sight, the two indices, the side name and the report flag. The two sides then differ only in their arguments, instead of the current copy-pasted blocks. connectNeighbours is protected, like engineCylinder, so a subclass with a different wall arrangement can call it. connectSide keeps the cast to ResonanceCylinder on linked.parent, the same cast the current code makes.

Setting the back link on the neighbour assumes adjacency is symmetric. If A's right linked sight is B, then B's left linked sight is probably A. Since the sights derive this from room geometry, that is most likely the case. If it were not, the two-sided link could overwrite a link the neighbour made to a third tube. Before relying on the change I still have to check that getLinkedSight works from shared edges.

Take a worked example with tubes A and B, where B is A's right neighbour. Suppose A's link task somehow runs before B's build task. Under the present lines, A prints "Right connection established" and calls setLink(1, null), or setLink(1, B's engine from the previous run). B's link task later sets B's index 3 to A's new engine, so the connection is one-sided or broken. Under the new lines, A's build finds B's engineBuilt false and skips it. A's link task prints "Right connection pending". When B builds, it sees A's flag true and sets B's index 3 to A's engine and A's index 1 to B's engine. Both ends are joined.

A chain of three, A–B–C, built in the order C, A, B shows the same thing. C and A each find their only neighbour not yet built and connect nothing. B's build then joins B's index 3 to A, A's index 1 to B, B's index 1 to C and C's index 3 to B. That is the same set of links the present code gives when all builds do come first. So the normal ordering behaves exactly as before, apart from the rewording of messages in the out-of-order case.

Several comments become false and need mending. The header describing the four tasks and their shared engine, the field's javadoc saying neighbours read engineCylinder in their link tasks, and the constructor remark that indices 1 and 3 are what "the link task" connects all change. The comment above the link task that demands all builds first goes away. takeMeasurement, the palette painting, wall values and the engine construction itself are untouched.

A test should build two adjacent tubes and run the tasks in several orders. That includes A's link before B's build and both builds before either link. In each case, after setup, the test should check that A's index 1 and B's index 3 hold each other's current engines. A second test should run the tasks twice with one tube's build held back in the second run. It should confirm that the neighbour is never linked to the first run's engine, and that "pending" is printed rather than "established".

@@ -1,9 +1,11 @@
 /*
  * A resonance tube room whose walls are fixed as reflect, open, reflect, open. The wall, time,
  * animation and rate properties are hidden from editing. getTasks hands out four prioritized tasks
- * that build the wave engine: create it from the room rectangle and contents, link it to
- * neighbouring tubes, set it up, and paint the wave image. The engine cylinder they share is null
- * until the build task runs, and takeMeasurement returns Constant.nil until then.
+ * that build the wave engine: create it from the room rectangle and contents and connect it to any
+ * neighbouring tube already built in the same run, repeat and report those connections, set it up,
+ * and paint the wave image. Whichever of two neighbours is built second connects both, so the
+ * links do not depend on the order of the build and link tasks. The engine cylinder they share is
+ * null until the build task runs, and takeMeasurement returns Constant.nil until then.
  */
 package daltevex.intcpu.sound;
 
@@ -31,15 +33,21 @@
 
 
 	/**
-	 * This is built by the first task and read by the other three tasks and by neighbouring tubes'
-	 * link tasks.
+	 * This is built by the first task and read by the other three tasks and by neighbouring tubes
+	 * when they connect to this one.
 	 */
 	protected daltevex.intcpu.engine.waves.ResonanceCylinder engineCylinder = null;
+
+	/**
+	 * True once the build task of the current run has replaced engineCylinder. getTasks clears it,
+	 * so a neighbour never links to an engine left over from an earlier run.
+	 */
+	protected boolean engineBuilt = false;
 
 	public ResonanceCylinder(SimInfoCLASS si, TElementBase parent){
 		super(si, parent);
 		// Reflectivity is 1.0 for a true entry and 0.0 for a false one, so indices 1 and 3 are
-		// open. Those are the indices the link task connects to neighbours.
+		// open. Those are the indices connected to neighbours.
 		boolean[] ws = {true, false, true, false};
 		wallsProp.setValue(ws);
 		elementProperties.removeElement(wallsProp);
@@ -71,6 +79,8 @@
 
 	public Synchronizable[] getTasks(){
 
+		// Until this run's build task has finished, neighbours must not link to the old engine.
+		engineBuilt = false;
 		Synchronizable[] ret = new Synchronizable[4];
 		ret[0] = new SynchronizablePriorityImp(){
 			public double getPriority() { return 1000.0;}
@@ -96,26 +106,19 @@
 						engineCylinder.add(phObj);
 					}
 				}
+				engineBuilt = true;
+				// Whichever of two neighbouring tubes is built second connects both of them, so the
+				// outcome does not depend on the order in which the build tasks run.
+				connectNeighbours(false);
 				super.work();
 			}
 		};
-		// This reads the neighbour's engineCylinder field. Every tube's build task must therefore
-		// have run before any link task, or the link is set to null.
+		// The build tasks already connect neighbours built in this run. This pass repeats those
+		// connections from this side and reports any neighbour whose engine is still pending.
 		ret[1] = new SynchronizablePriorityImp(){
 			public double getPriority() { return 100.0;}
 			public void work() {
-				ResonanceCylinderSight rcs = (ResonanceCylinderSight)getSight(0);
-				// The right neighbour goes to index 1 and the left neighbour to index 3.
-				ResonanceCylinderSight linked = rcs.getLinkedSight(false);
-				if (linked != null) {
-					Utilites.print("Right connection established");
-					engineCylinder.setLink(1, ((ResonanceCylinder)linked.parent).engineCylinder);
-				}
-				linked = rcs.getLinkedSight(true);
-				if (linked != null) {
-					Utilites.print("Left connection established");
-					engineCylinder.setLink(3, ((ResonanceCylinder)linked.parent).engineCylinder);
-				}
+				connectNeighbours(true);
 				super.work();
 			}
 		};
@@ -144,6 +147,32 @@
 		return ret;
 	}
 
+	/**
+	 * Connects this tube's engine to the engines of its neighbours. The right neighbour goes to
+	 * index 1 of this engine and this engine to index 3 of the neighbour's; the left neighbour goes
+	 * to index 3 and this engine to index 1 of the neighbour's. A neighbour whose engine has not
+	 * been built in the current run is skipped; its own build task connects both sides later.
+	 */
+	protected void connectNeighbours(boolean report){
+		if (!engineBuilt) return;
+		ResonanceCylinderSight rcs = (ResonanceCylinderSight)getSight(0);
+		connectSide(rcs.getLinkedSight(false), 1, 3, "Right", report);
+		connectSide(rcs.getLinkedSight(true), 3, 1, "Left", report);
+	}
+
+	private void connectSide(ResonanceCylinderSight linked, int ownIndex, int otherIndex,
+			String side, boolean report){
+		if (linked == null) return;
+		ResonanceCylinder neighbour = (ResonanceCylinder)linked.parent;
+		if (!neighbour.engineBuilt){
+			if (report) Utilites.print(side + " connection pending");
+			return;
+		}
+		engineCylinder.setLink(ownIndex, neighbour.engineCylinder);
+		neighbour.engineCylinder.setLink(otherIndex, engineCylinder);
+		if (report) Utilites.print(side + " connection established");
+	}
+
 	public void Initialize() {
 		super.Initialize();
 		if (isDefault()) setUniqueName("Resonance Tube");
